Pruning the stored alert history goes wrong when some entries are dated ahead of the device clock, for example after a wrongly set clock is put right. Such entries never look old and always rank as the newest, so when the 20-entry limit applies they push out alerts the user really did dismiss or see recently. The limit should favour normally dated entries, with clearly ahead-dated ones getting only the room left over. This should hold for both the dismissed records and the first-shown dates. Small clock corrections should not affect an entry, and the current alert's entries must still always be kept.

The pruning has two tests for entries that do not belong to the current alert. The first is an age check, currentTimeMillis2 minus the stored timestamp against 2592000000 ms, which is 30 days. The second is a ranking: the survivors are sorted newest first, and only as many are taken as the limit of 20 leaves after the current alert's own records. Both tests assume that the stored timestamp lies in the past.

A timestamp ahead of the clock breaks that assumption twice. The subtraction gives a negative number, which is always below the limit, so the entry passes the age check. The comparator then looks only at the raw timestamps, and the largest one wins, so the same entry goes to the front. An entry whose date is plainly wrong becomes the most privileged one in the list, and it stays so until the clock passes its date.

This state needs nothing exotic. A device whose clock runs a year fast while the user dismisses a few alerts, and which is later corrected, ends up with exactly such records. The dates are probably stamped from the device clock, since they are compared with a local time in milliseconds here, and nothing in the pruning doubts them.

A concrete case: take now as 1700000000000. A record dismissed at 1699000000000 is about eleven and a half days old, and a second one carries 1731536000000, which is 365 days ahead. The age check yields 1000000000 for the first and -31536000000 for the second, so both pass. Under the present comparator the second sorts first. If 19 records belong to the current alert, keepAlerts is 1, and the one free slot goes to the wrongly dated record while the genuine one is lost.

With the new ordering, 1731536000000 is greater than now plus 86400000, which is 1700086400000, so that record counts as ahead of the clock. The other one does not, so compareHistoryDates puts the genuine record first and it takes the single slot. With room for both, both are kept as they are today, only in the other order.

The obvious alternative is to tighten the age check and drop anything dated in the future. I decide against it because the mistake can lie on the other side. If the clock is temporarily far behind, every sound record looks ahead of it, and one refresh would wipe the whole history apart from the current alert. Ranking instead of dropping handles that case gracefully: all the others then fall in the same group, they are sorted newest first among themselves, and the outcome matches the present one.

Rewriting the bad dates to the current time is another option, and I reject it for a similar reason. While the clock is behind, it would replace good dates with bad ones, and the damage would stay after the clock recovers. It would also alter saved data, whereas choosing which entries to keep leaves every timestamp as it was.

Some tolerance is needed. Clocks are corrected by seconds or minutes all the time, and an alert dismissed just before such a correction can end up slightly in the future. Sending it to the back of the queue would be a new error of the same sort. I allow one day, so an entry at 1700003600000, one hour ahead in the example, still ranks as the newest. The check is strict, so an entry exactly one day ahead also counts as normal.

The comparison is written as the timestamp against now plus the tolerance, not as a subtraction from the timestamp. Now is a real clock reading, so the sum cannot overflow, and an absurdly large stored value is simply ahead. The comparator first separates the two groups and then orders by date inside each, so it is a consistent ordering and equal dates in the same group compare as 0.

The first-shown map goes through the same steps with its own lists and its own sort, so it has the same flaw and needs the same answer. I put the rule in one static helper that takes two timestamps and the current time, and both sorts call it. That keeps the two histories from drifting apart, and each call still does its own casting as the present lambdas do. I do not fold the whole selection into a shared method, because only the ordering is wrong.

The current alert's entries need no treatment. They are split off before the age check and appended after the take, so their dates never matter, whichever way they are wrong. The clamp for more than 20 current records also stays as it is, and in that case no other record survives, whatever its date.

The visible difference is which entries survive once the limit bites, together with their order. With 2 current records and 25 others that pass the age check, 10 of them well ahead of the clock, keepAlerts is 18. Today the 10 ahead-dated records go in first and only 8 of the 15 genuine ones follow. Afterwards all 15 genuine ones stay, 3 ahead-dated ones fill up, and the total with the current ones is still 20. I expect the store to look entries up by alert id and not by position, but that still has to be checked.

Several comments need to follow. The one in the loop says that a future record is kept, which is true only of the age check from now on. The worked example speaks of the 18 newest others, and the comment on the LinkedHashMap promises newest-first order; both become wrong once ahead-dated entries are present, so I reword them to describe the new ranking.

A test should pin down the mixed case above for both histories, checking that all 15 genuine entries survive and that the 3 extra ones are the latest of the ahead-dated group. It should also cover an entry an hour ahead, which keeps its place at the front, and a clock set far behind every entry, where the selection must equal the present one. A last case with only past dates should give the plain newest-first order.

@@ -68,6 +68,12 @@
  */
 public final class ConfigRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How far ahead of the device clock an alert-history date may lie and still be trusted: 24 ×
+     * 3600 × 1000 ms, or one day. This absorbs ordinary small clock corrections.
+     */
+    private static final long HISTORY_CLOCK_TOLERANCE_MS = 86400000L;
+
+    /**
      * Outcome being handled. Null is treated as a timeout; each ApiResult subtype has its own
      * branch below.
      */
@@ -81,6 +87,29 @@
         super(2, continuation);
         this.$result = apiResult;
         this.this$0 = vPNViewModel;
+    }
+
+    /**
+     * True when an alert-history date lies further ahead of now than a small clock correction
+     * explains. Such a date was written under a wrong clock, or the clock is wrong at present.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp > now + HISTORY_CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Orders two alert-history dates for pruning, the one to keep first. Dates that fit the clock
+     * come before dates that are ahead of it; within each group the newest comes first. Dates
+     * ahead of the clock are ranked last and not rejected, so a clock that is temporarily far
+     * behind does not wipe the history.
+     */
+    private static int compareHistoryDates(long first, long second, long now) {
+        boolean firstAhead = isAheadOfClock(first, now);
+        boolean secondAhead = isAheadOfClock(second, now);
+        if (firstAhead != secondAhead) {
+            return firstAhead ? 1 : -1;
+        }
+        return Long.compare(second, first);
     }
 
     @Override
@@ -150,19 +179,26 @@
                         otherAlerts.add(item);
                     }
                 }
-                // Example: 2 records match the current alert and 25 others are fresher than 30
-                // days. keepAlerts becomes 18, so the 18 newest others plus the 2 current ones
-                // leave 20 records.
+                // Example: 2 records match the current alert and 25 others pass the age check, 10
+                // of them dated well ahead of the clock. keepAlerts becomes 18, so the 15 normally
+                // dated others stay, the 3 latest of the ahead-dated ones fill the rest, and with
+                // the 2 current ones 20 records are left.
                 ArrayList freshAlerts = new ArrayList<>();
                 for (Object item : otherAlerts) {
                     // 2592000000 ms is 30 × 24 × 3600 × 1000, or 30 days. A timestamp in the
-                    // future gives a negative difference, so that record is kept.
+                    // future gives a negative difference, so that record passes this check; the
+                    // sort below keeps it from displacing normally dated ones.
                     if (currentTimeMillis2 - ((AlertManager.DismissedAlert) item).getDismissedAt() <= 2592000000L) {
                         freshAlerts.add(item);
                     }
                 }
-                // Sorting newest first makes take keep the most recently dismissed records.
-                Iterable sortedAlerts = (Iterable) CollectionsKt.sortedWith(freshAlerts, (a, b) -> Long.compare(((AlertManager.DismissedAlert) b).getDismissedAt(), ((AlertManager.DismissedAlert) a).getDismissedAt()));
+                // Normally dated records come first, newest to oldest, so take keeps the most
+                // recently dismissed ones. Records dated ahead of the clock follow and get only
+                // the slots that are left over.
+                Iterable sortedAlerts = (Iterable) CollectionsKt.sortedWith(freshAlerts, (a, b) -> compareHistoryDates(
+                        ((AlertManager.DismissedAlert) a).getDismissedAt(),
+                        ((AlertManager.DismissedAlert) b).getDismissedAt(),
+                        currentTimeMillis2));
                 // With more than 20 current records the count goes negative. It is clamped to 0,
                 // so only the current records survive.
                 int keepAlerts = 20 - currentAlerts.size();
@@ -172,7 +208,8 @@
                         (Iterable) CollectionsKt.take(sortedAlerts, keepAlerts < 0 ? 0 : keepAlerts), currentAlerts));
                 Intrinsics.checkNotNullParameter(firstShownAlerts, "dates");
                 // The same keep-current, 30-day, 20-entry pruning is applied to the first-shown
-                // map. That map is keyed by alert id and holds a timestamp for each id.
+                // map, and entries dated ahead of the clock are ranked last there too. That map
+                // is keyed by alert id and holds a timestamp for each id.
                 ArrayList currentEntries = new ArrayList<>();
                 ArrayList otherEntries = new ArrayList<>();
                 for (Object item : (Iterable) firstShownAlerts.entrySet()) {
@@ -184,17 +221,23 @@
                 }
                 ArrayList freshEntries = new ArrayList<>();
                 for (Object item : otherEntries) {
+                    // As above, a date in the future passes this check and is dealt with by the
+                    // sort.
                     if (currentTimeMillis2 - ((Number) ((Map.Entry) item).getValue()).longValue() <= 2592000000L) {
                         freshEntries.add(item);
                     }
                 }
-                Iterable sortedEntries = (Iterable) CollectionsKt.sortedWith(freshEntries, (a, b) -> Long.compare(((Number) ((Map.Entry) b).getValue()).longValue(), ((Number) ((Map.Entry) a).getValue()).longValue()));
+                Iterable sortedEntries = (Iterable) CollectionsKt.sortedWith(freshEntries, (a, b) -> compareHistoryDates(
+                        ((Number) ((Map.Entry) a).getValue()).longValue(),
+                        ((Number) ((Map.Entry) b).getValue()).longValue(),
+                        currentTimeMillis2));
                 int keepEntries = 20 - currentEntries.size();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.plus(
                         (Iterable) CollectionsKt.take(sortedEntries, keepEntries < 0 ? 0 : keepEntries), currentEntries));
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                // The LinkedHashMap keeps the newest-first order and then the current entries. Its
-                // capacity never drops below 16.
+                // The LinkedHashMap keeps the sorted order, normally dated entries before those
+                // dated ahead of the clock, and then the current entries. Its capacity never drops
+                // below 16.
                 LinkedHashMap prunedShownAlerts = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Map.Entry entry : (ArrayList<Map.Entry>) arrayList2) {
                     prunedShownAlerts.put(entry.getKey(), entry.getValue());
